In the shipping list dialog every entry always shows its full description, so long texts push the other options apart and make them hard to compare. Let the user tap an entry's title to hide its description and tap again to bring it back. Entries should still open with descriptions showing.

Each row gets its title from `current.getUrl()` and its description from `current.getPath()`, and is then added to `ll_shipping_list_main`. Nothing in that step attaches any behaviour to the two text views, so the description keeps its space for as long as the dialog is open. With several wordy entries, a user comparing options has to scroll past text that has already been read.

I attach the toggle to the title view, because the title stays on screen in both states and so remains available for the second tap. Starting with the descriptions hidden would shorten the list further, but it would conceal shipping terms that users see immediately today, so rows start unfolded. Each row keeps its own state, since closing one row when another opens would prevent comparing two descriptions. The activity that sets this listener passes only the item, and that call needs no new argument.

A folded row must not look like an entry that never had a description, so its title gets a trailing ellipsis while folded. Take an entry titled "Home delivery" with the description "Two to three days". At present a tap on the title does nothing to the row. With the toggle, the first tap sets the description to `GONE` and the title reads "Home delivery …"; the second tap restores both. An entry titled "Pickup" with an empty description gets no click listener, and a description of only spaces is treated the same way, because there is nothing worth folding.

A test should pin down the initial visible state, both taps, the exact title after unfolding, the independence of two rows, and the blank description. Folding twice in a row must not accumulate ellipses, which is why the unfolded title is captured once, before any tap. A title with a listener also consumes its taps, so it still has to be checked that the dialog does not rely on taps there to dismiss itself.

@@ -35,6 +35,10 @@
                 tvShippingInfo.setText(current.getUrl())
                 val tvShippingInfoD = v.findViewById<TextView>(ResourceIds.ViewIds.tv_shipping_info_descri)
                 tvShippingInfoD.setText(current.getPath())
+                // Rows start unfolded; one with a blank description has nothing to fold.
+                if (tvShippingInfoD.text.isNotBlank()) {
+                    makeFoldable(tvShippingInfo, tvShippingInfoD)
+                }
                 // Rows are appended in shippingList order; an empty list leaves the container
                 // holding only what the layout itself defines.
                 dialog.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_shipping_list_main).addView(v)
@@ -64,3 +68,15 @@
 // A shipping option's title and description, as ServiceRepository fills them.
 private fun UrlRecord.getUrl() = url
 private fun UrlRecord.getPath() = path
+
+// Lets a tap on a row's title fold its description away, and the next tap bring it back. A folded
+// title ends in an ellipsis, so the row does not read as an entry without a description.
+private fun makeFoldable(title: TextView, description: TextView) {
+    // Taken once, before any tap, so that repeated folding never adds a second ellipsis.
+    val unfoldedTitle = title.text
+    title.setOnClickListener {
+        val fold = description.visibility == View.VISIBLE
+        description.visibility = if (fold) View.GONE else View.VISIBLE
+        title.text = if (fold) "$unfoldedTitle …" else unfoldedTitle
+    }
+}
